KCBean holds a course's start time as seconds in a nullable Long and its finished state as a bare int flag, but gives callers nothing to work with beyond the raw values. Each screen repeats the same steps: check the time for null, multiply by 1000, compare isover with 1, and format the date itself. Forgetting the null check crashes, and the meaning of the seconds unit and of the value 1 lives only in the callers.

The bean should answer these questions itself: whether a start time is set, the start time in milliseconds, whether the course is finished, and whether it is upcoming or has started at a given moment. It should also format the start time and sort courses by start time. The stored fields and existing accessors stay exactly as they are.

Today the bean is a pure holder. `time` is a boxed `Long`, and the field comment warns that it stays null until set, so anyone unboxing it must check first. `isover` is a plain int with no statement of what its values mean. Nothing else in the class interprets either field. Each caller does the interpretation itself.

I know of a few callers. One list adapter checks `item.getTime() == null`, then formats `item.getTime() * 1000` with a date pattern, and separately tests `item.getIsover() == 1`. A Kotlin screen writes `kcBean.isover==1`, and another does `kcBean?.time?.let`. From these I can tell that `time` holds seconds since the epoch and that 1 in `isover` means finished. Neither fact is written down anywhere in the bean. Every new screen has to rediscover both, and one that unboxes `getTime()` without the null check throws.

The fix belongs in the bean, because both facts are about what its own fields mean. I add a public constant `ISOVER_FINISHED = 1` and a private `MILLIS_PER_SECOND = 1000L`. On top of them I add a small set of derived queries:
- `hasFinished()` and `hasStartTime()`
- `startTimeMillis()`, which returns a `Long` and is null when no time is set
- `millisUntilStart(long nowMillis)`
- `statusAt(long nowMillis)`, which returns a nested `Status` enum with the values UNSCHEDULED, UPCOMING, STARTED and FINISHED
- `formatStartTime(String pattern)`
- a static `BY_START_TIME` comparator for sorting course lists.

I keep the existing fields, getters and setters untouched, including the `members`/`numbers` alias. `getIsover()` still returns the raw int, `getTime()` still returns the raw seconds, and every current caller compiles and behaves as before.

Naming matters because this bean is almost certainly filled by a JSON mapper and passed through intent extras. Some mappers treat every no-argument `getX()` or `isX()` method as a property, and would then start emitting or expecting new keys. To avoid that, none of the new accessors uses a get or is prefix. The derived queries are named `hasFinished`, `hasStartTime` and `startTimeMillis`. The time-dependent ones take a parameter, so no mapper can read them as getters. The new constants and the comparator are static, so they are not part of the serialized state either. The instance fields stay the same, and so does the data that moves between the server, the bean and other screens.

`statusAt` takes the current time as an argument instead of reading the clock inside. This keeps it deterministic and lets a test fix the moment. It also avoids a no-argument method that a mapper might probe. The order of its checks is deliberate. `hasFinished()` wins first, so a course the server marked over reports FINISHED even if its start time is in the future or missing. Next, a null `time` gives UNSCHEDULED. Otherwise the start time in milliseconds is compared with `nowMillis`: at or before gives STARTED, and later gives UPCOMING. The bean has no end time, so "started" is the most it can say without the flag. I don't invent a LIVE state that would need a duration the data does not carry.

`startTimeMillis` uses `time == null ? null : time * MILLIS_PER_SECOND`. Because one branch is the null literal and the other a primitive long, the expression's type is `Long`. The null branch therefore stays null and nothing gets unboxed. The multiplication only runs after the null check. That is the exact pattern callers get wrong today.

`millisUntilStart` returns a primitive, so it cannot express "no time". I make it throw `IllegalStateException` with "start time not set" in that case rather than return a sentinel. A sentinel like 0 or -1 would read as "starting now" or "already started" and hide the missing data. Callers that are not sure can ask `hasStartTime()` first. A negative result means the start has passed.

`formatStartTime` uses `SimpleDateFormat` with `Locale.getDefault()` and the default time zone. I believe this matches what the adapter's date helper does. It returns null for an unset time, so the adapter's current null branch can keep whatever placeholder it shows. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a model class would be a trap. The pattern is still the caller's to choose, so "yyyy.MM.dd HH:mm" stays in the adapter.

The comparator orders courses by start time, earliest first, and puts courses without a start time last. Two unset times compare equal, so a stable sort such as `Collections.sort` keeps their relative order. I write it as an anonymous `Comparator` rather than a lambda, and use `Long.compare`, so it stays within language features that older Android targets certainly support. It reads the private `time` field directly, which is legal inside the class, and avoids calling the getter twice.

Here are worked examples. Take `time` = 1700000000L, `isover` = 0, and `nowMillis` = 1700000000500L. Today a caller computes 1700000000 * 1000 = 1700000000000 and compares it by hand. With the new methods, `startTimeMillis()` returns 1700000000000. `millisUntilStart(1700000000500L)` returns 1700000000000 - 1700000000500 = -500. `statusAt` returns STARTED because 1700000000000 <= 1700000000500. If `nowMillis` were 1699999999000L instead, the status is UPCOMING and `millisUntilStart` gives 1000.

Now take the bean built by `new KCBean(kc_id)`, which is how one screen constructs it. Its `time` is null and `isover` is 0. Today `getTime() * 1000` on it throws a NullPointerException. With the new methods, `hasStartTime()` is false, `startTimeMillis()` is null, `formatStartTime` returns null, and `statusAt(anything)` is UNSCHEDULED. If the server then sets `isover` to 1 but sends no time, `statusAt` reports FINISHED.

Several comments need updating so they stay true:
- The class header says the bean has no logic beyond storing values. With the helpers that is no longer accurate, so it now mentions the read-only helpers derived from the start time and the finished flag.
- The `time` field comment keeps its warning about unboxing and now also states the seconds unit, and that `hasStartTime`, `startTimeMillis` and `statusAt` read the field safely.
- `isover` gains a comment tying it to `ISOVER_FINISHED` and `hasFinished()`.
- The id-only constructor's comment notes that a fresh instance therefore reports UNSCHEDULED.

The new code needs imports for `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I am not migrating callers here. The adapter and the Kotlin screens can move to these helpers separately, and they keep working as they are until then.

A unit test should pin down the following:
- `statusAt` at the boundary: a time equal to now in milliseconds gives STARTED, and one millisecond later gives UPCOMING.
- `hasFinished` overrides both a future and a missing start time.
- `startTimeMillis` is null, not an exception, for an unset time.
- `millisUntilStart` throws `IllegalStateException` when the time is unset.
- `BY_START_TIME` sorts times [30, null, 10, null] into 10, 30, null, null, with the two nulls keeping their original order.
- `formatStartTime` with an explicit pattern, tested under a fixed default time zone so the result is reproducible.
- `setNumbers` and `getMembers` still share one count, guarding against any accidental change to the unchanged accessors.

@@ -1,14 +1,58 @@
 /*
- * Serializable data holder for one course entry: plain fields with getters and setters and no
- * logic beyond storing values. The numbers accessors read and write the same field as the members
+ * Serializable data holder for one course entry: plain fields with getters and setters, plus a few
+ * read-only helpers that derive the course's schedule state from its start time and finished flag
+ * without touching the stored values. The numbers accessors read and write the same field as the members
  * accessors, so both names refer to one count. An instance can be built empty or with only its id
  * set, then filled through setters.
  */
 package com.syberix.qifan.ui.kj.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class KCBean implements Serializable {
+
+    /** Value of isover that marks a course as finished; any other value means it is not. */
+    public static final int ISOVER_FINISHED = 1;
+
+    /** Milliseconds per unit of the time field, which holds seconds since the epoch. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Schedule state of a course at a given moment, derived from isover and time.
+     */
+    public enum Status {
+        /** Not finished and no start time has been set. */
+        UNSCHEDULED,
+        /** Not finished and the start time lies after the given moment. */
+        UPCOMING,
+        /** Not finished and the start time is at or before the given moment. */
+        STARTED,
+        /** isover equals ISOVER_FINISHED, whatever the start time. */
+        FINISHED
+    }
+
+    /**
+     * Orders courses by start time, earliest first; courses without a start time come last and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<KCBean> BY_START_TIME = new Comparator<KCBean>() {
+        @Override
+        public int compare(KCBean a, KCBean b) {
+            Long ta = a.time;
+            Long tb = b.time;
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return Long.compare(ta, tb);
+        }
+    };
 
     private String id;
     private String name;
@@ -19,10 +63,12 @@
      */
     private int members;
     private String group;
+    /** Equals ISOVER_FINISHED (1) once the course is over; see hasFinished(). */
     private int isover;
     /**
      * Boxed Long, like video_deadline, so it stays null until set and any caller unboxing it must
-     * check for null first; the int fields default to 0 instead.
+     * check for null first; the int fields default to 0 instead. It holds seconds since the epoch;
+     * hasStartTime, startTimeMillis and statusAt read it without unboxing a null.
      */
     private Long time;//开课时间
     private String business;
@@ -83,7 +129,7 @@
 
     /**
      * Sets only the id; every other field keeps its default (null for objects, 0 for ints) until a
-     * setter runs.
+     * setter runs, so a fresh instance reports Status.UNSCHEDULED from statusAt.
      */
     public KCBean(String id) {
         this.id = id;
@@ -99,6 +145,11 @@
         this.isover = isover;
     }
 
+    /** Whether isover marks this course as finished. */
+    public boolean hasFinished() {
+        return isover == ISOVER_FINISHED;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -131,6 +182,54 @@
         this.time = time;
     }
 
+    /** Whether a start time has been set. */
+    public boolean hasStartTime() {
+        return time != null;
+    }
+
+    /**
+     * The start time in milliseconds since the epoch, or null when no start time is set.
+     */
+    public Long startTimeMillis() {
+        return time == null ? null : time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start time; negative once the start time has passed.
+     *
+     * @throws IllegalStateException if no start time is set
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (time == null) {
+            throw new IllegalStateException("start time not set");
+        }
+        return time * MILLIS_PER_SECOND - nowMillis;
+    }
+
+    /**
+     * Schedule state at nowMillis. A finished course is FINISHED even without a start time.
+     */
+    public Status statusAt(long nowMillis) {
+        if (hasFinished()) {
+            return Status.FINISHED;
+        }
+        if (time == null) {
+            return Status.UNSCHEDULED;
+        }
+        return time * MILLIS_PER_SECOND <= nowMillis ? Status.STARTED : Status.UPCOMING;
+    }
+
+    /**
+     * Formats the start time with the given SimpleDateFormat pattern in the device's default time
+     * zone, or returns null when no start time is set.
+     */
+    public String formatStartTime(String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time * MILLIS_PER_SECOND));
+    }
+
     public int getNumbers() {
         return members;
     }
